Pulling to refresh on the property search screen blanks the list. As soon as loading starts, the properties are cleared and hidden, leaving only the spinner until the answer arrives. On a slow connection the user loses what they were reading just by asking for newer data.

Keep the current properties on screen during a pull to refresh, visibly dimmed, and swap them when the result arrives. A user still at the top should then see the newest entries. Favourites should not be toggled while loading. Loads with any other cause should still clear the list.

The blank screen comes from the way the `favoritesState` collector treats every state that is not a `ListState.DataState`. It submits `(it as? ListState.DataState)?.items.orEmpty()`, so a `LoadingState` submits an empty list. The same collector sets `recyclerView.isVisible` to `it is ListState.DataState`, which hides the list as well. The only thing left for the user is the swipe spinner.

That is reasonable when a different search is loading, because the old properties no longer answer the question being asked. A pull to refresh is different: the user asks the same question again, and the properties on screen are still the best answer available. The collector cannot tell the two cases apart, because both reach it as `LoadingState`.

The missing information exists in the swipe listener, which sets `viewModel.isRefreshNeeded` and calls `viewModel.recreateSource()`. I could read `isRefreshNeeded` back in the collector, but the view model probably resets it at a moment of its own choosing, and that timing would then decide what the user sees. I prefer to record the request on the view side, in something that only the rendering uses.

Once rendering depends on earlier events, it no longer fits in a lambda that looks at one state. I therefore move it into a small private class, `PropertyListRenderer`, which gets the binding and the adapter. It remembers whether a refresh was requested, whether the last data had items, and whether old items are being kept. I create it in `onViewCreated` next to the new adapter, so its memory ends with the view and needs no cleanup of its own.

The rule for keeping items has three conditions: the state is `LoadingState`, a refresh was requested, and there are items to keep. If any of them fails, the list receives the state's items or an empty list, as it does now. A refresh from the empty view therefore still hides the list and shows the spinner, and so does the first load. Every state other than `LoadingState` ends the request, so a later load caused by a filter normally clears the list again.

Take a `LoadedState` with 20 properties, followed by a pull and then by `LoadingState`. Under the present lines the adapter receives an empty list and `recyclerView.isVisible` becomes false. Under the new lines `keepsItems` is true, nothing is submitted, the list stays visible with an alpha of 0.5, and the spinner runs. When a `LoadedState` with 22 properties follows, `keepsItems` becomes false, the 22 items are submitted and the alpha returns to 1.

Now take the same 20 properties with a new search instead of a pull. `isRefreshRequested` is false when `LoadingState` arrives, so `keepsItems` is false, an empty list is submitted and the list is hidden. That is exactly what happens today. If the refresh ends in `EmptyState`, the kept items are cleared, the list is hidden and `noDataView` appears.

The order inside the swipe listener matters. `recreateSource()` may publish `LoadingState` straight away, and the collector may run before the listener returns. The renderer therefore has to learn about the request before that call, just as `isRefreshNeeded` is already set before it.

Keeping the old items creates a scrolling problem that the blank list never had. If the adapter applies differences, as its `submitList` suggests, and two new properties are inserted above the old first one, `RecyclerView` keeps its anchor on the old first item. The new entries then sit above the visible area, and the refresh seems to have brought nothing. I register an `AdapterDataObserver` that calls `scrollToPosition(0)` when an insertion or a move touches position 0 after a refresh.

That jump must not punish someone who scrolls down through the dimmed list while waiting. Before submitting the new items, the renderer checks `canScrollVertically(-1)` and allows the jump only if the list is at its top. The permission is recalculated on every `render` call, so an ordinary update or the next page never moves the list. I use an observer rather than scrolling right after `submitList`, because the adapter probably computes its differences in the background and the new items would not be there yet.

Visible items can also be tapped. Until now no property could be tapped during `LoadingState`, so the view model has probably never received a `toggleFavorite` call in that state, and a toggle could be overwritten by the incoming result. The favourite callback therefore does nothing while `favoritesState.value` is `LoadingState`, and that includes the `Firework` effect, which would otherwise announce something that did not happen. Opening a property stays possible, since it only navigates. The dimming tells the user that the items are on hold.

Paging needs no new condition. The scroll callback casts `favoritesState.value` to `LoadedState` and ignores anything else, so scrolling the kept list to its end during a refresh requests nothing. I only extend the comment there, because that situation can now really occur.

There are two limits that I accept. If the user changes the search while a refresh is still loading, the dimmed items stay until the next result replaces them, because the collector sees one continuous loading phase. And if the flow never delivers a state after the pull, the request stays recorded, so the next load keeps its items as well; they are still dimmed and still replaced by the result. The fragment's constructor and arguments stay untouched, so the main tab and the document type filter, which both create it without arguments, are unaffected.

A test should drive the renderer with sequences of states. Loaded, request, loading must leave the items visible and dimmed, while loaded followed by loading without a request must clear them. Request and loading without earlier items must hide the list. Two scroll cases belong there too: new items at the front show up when the list was at its top, and the position holds when the user had scrolled down. Finally, a favourite tap during loading must not reach `toggleFavorite`.

@@ -4,7 +4,8 @@
  * open the filter and sort dialogs. Each collection runs in the view lifecycle's scope under
  * repeatOnLifecycle(STARTED), so it stops when the screen is no longer started, restarts when it
  * returns, and ends with the view. The same view model instance is read by every listener, so all
- * actions and states go through it.
+ * actions and states go through it. During a pull to refresh the current properties stay on
+ * screen, dimmed, until the result replaces them; any other load clears the list first.
  */
 package ru.velbedex.aisuid.presentation.features.obleria
 
@@ -143,10 +144,14 @@
                 viewLifecycleOwner,
                 { viewModel.navigateToProperty(it) },
                 {
-                    // The Firework effect is posted to the favorites icon's queue before the
-                    // toggle is sent to the view model.
-                    binding.centerToolbar.additionalRightImageView.post(Firework(this))
-                    viewModel.toggleFavorite(it)
+                    // Items kept on screen during a refresh are about to be replaced, so their
+                    // favorite state is not changed until loading ends.
+                    if (viewModel.favoritesState.value !is ListState.LoadingState) {
+                        // The Firework effect is posted to the favorites icon's queue before the
+                        // toggle is sent to the view model.
+                        binding.centerToolbar.additionalRightImageView.post(Firework(this))
+                        viewModel.toggleFavorite(it)
+                    }
                 },
                 {
                     // Opens the group dialog with the tapped value under INIT_STATE_ID; the tag
@@ -161,6 +166,8 @@
                     )
                 }
             )
+        // Created together with the adapter, so what it remembers ends with this view.
+        val listRenderer = PropertyListRenderer(binding, groupPropertyListAdapter)
         binding.recyclerView.run {
             adapter = groupPropertyListAdapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -172,7 +179,7 @@
             binding.recyclerView.addOnScrollListener(LoadMoreScrollListener(10) {
                 with(viewModel) {
                     // Paging is requested only from a LoadedState; any other state ignores the
-                    // scroll.
+                    // scroll, including a scroll through the items kept during a refresh.
                     val state = favoritesState.value as? ListState.DataState.LoadedState
                     if (state != null) {
                         scope.launch { loadMore(state) }
@@ -185,6 +192,9 @@
                 binding.root.applyBottomPadding()
             }
             binding.swipeRefreshLayout.setOnRefreshListener {
+                // The renderer is told first, because recreating the source may publish
+                // LoadingState at once.
+                listRenderer.onRefreshRequested()
                 // The refresh flag is set before the source is recreated.
                 viewModel.isRefreshNeeded = true
                 viewModel.recreateSource()
@@ -192,19 +202,7 @@
             val favoritesState = viewModel.favoritesState
             lifecycleScope.launch {
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    favoritesState.collect {
-                        // Only a DataState carries items; every other state clears the list.
-                        groupPropertyListAdapter.submitList(
-                            (it as? ListState.DataState)?.items.orEmpty()
-                        )
-                        // For example, LoadingState hides the list and shows the swipe spinner,
-                        // EmptyState shows only noDataView, and RefreshedState, being a DataState,
-                        // shows both the list and the paging progress bar.
-                        binding.recyclerView.isVisible = it is ListState.DataState
-                        binding.pagingProgressBar.isVisible = it is ListState.DataState.RefreshedState
-                        binding.swipeRefreshLayout.isRefreshing = it is ListState.LoadingState
-                        binding.noDataView.isVisible = it is ListState.EmptyState
-                    }
+                    favoritesState.collect { listRenderer.render(it) }
                 }
             }
             val refreshEvents = viewModel.refreshEvents
@@ -260,3 +258,83 @@
  */
 const val TAG_CITY_PROPERTIES_FILTER_FRAGMENT = "ObleRiaFilterFragment"
 const val TAG_CITY_PROPERTIES_GROUP_FRAGMENT = "ObleRiaGroupFragment"
+/**
+ * Opacity of the property list while it shows items that a refresh is about to replace.
+ */
+private const val STALE_LIST_ALPHA = 0.5f
+
+/**
+ * Shows each ListState in the property list and the progress, refresh and empty views. It
+ * remembers a requested refresh, so that the loading it causes keeps the current items.
+ */
+private class PropertyListRenderer(
+    private val binding: FragmentObleRiaBinding,
+    private val adapter: GroupPropertyListAdapter
+) {
+
+    /** True from a pull to refresh until the first state that is not LoadingState. */
+    private var isRefreshRequested = false
+
+    /** True when the last submitted list had items. */
+    private var hasItems = false
+
+    /** True while old items stay on screen during a refresh. */
+    private var keepsItems = false
+
+    /** True when the items of the last state should be shown from the top. */
+    private var returnsToTop = false
+
+    init {
+        // RecyclerView stays at the old first item when others are placed above it, so the list
+        // is moved once the adapter reports the change.
+        adapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    returnToTop(positionStart)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    returnToTop(minOf(fromPosition, toPosition))
+                }
+            }
+        )
+    }
+
+    /** Must be called before the source is recreated. */
+    fun onRefreshRequested() {
+        isRefreshRequested = true
+    }
+
+    fun render(state: ListState) {
+        val isLoading = state is ListState.LoadingState
+        // A user who scrolled down during the refresh keeps the position.
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        returnsToTop = keepsItems && !isLoading && isAtTop
+        keepsItems = isLoading && isRefreshRequested && hasItems
+        if (!isLoading) {
+            isRefreshRequested = false
+        }
+
+        if (!keepsItems) {
+            // Only a DataState carries items; every other state clears the list.
+            val items = (state as? ListState.DataState)?.items.orEmpty()
+            hasItems = items.isNotEmpty()
+            adapter.submitList(items)
+        }
+
+        // For example, LoadingState shows the swipe spinner and hides the list unless its items
+        // are kept, EmptyState shows only noDataView, and RefreshedState, being a DataState,
+        // shows both the list and the paging progress bar.
+        binding.recyclerView.isVisible = state is ListState.DataState || keepsItems
+        binding.recyclerView.alpha = if (keepsItems) STALE_LIST_ALPHA else 1f
+        binding.pagingProgressBar.isVisible = state is ListState.DataState.RefreshedState
+        binding.swipeRefreshLayout.isRefreshing = isLoading
+        binding.noDataView.isVisible = state is ListState.EmptyState
+    }
+
+    private fun returnToTop(changedPosition: Int) {
+        if (returnsToTop && changedPosition == 0) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+}
